Submitting a quote is fragile in two ways. The products are read out of the on-screen rows from a background thread, although views belong to the main thread. Once they are saved, the screen becomes usable again while the cart request is still running, so the quote can be sent twice. If the cart rejects the request or cannot be reached, the user is told nothing.

Read the rows safely, keep the screen busy until the cart has answered, and show the usual error message on failure so the user can retry. Successful submissions should behave as they do today.

Submitting runs through SubmitQuoteTask. Its onPreExecute shows the progress bar and sets FLAG_NOT_TOUCHABLE, and its doInBackground loops over roomRecyclerView.getChildCount(), takes each row with getChildAt, looks up R.id.linear_expand and walks the children of that layout. Each product it builds goes straight to CartDatabase.saveProduct. Then onPostExecute clears the flag, hides the bar, reads all stored products back and hands them to addProductsToCart.

The first problem is where that walk happens. doInBackground runs on a pool thread, while the RecyclerView and its rows belong to the main thread. Reading a view tree from elsewhere often appears to work, because getters rarely check the thread, but nothing guarantees a stable picture. If the main thread lays out the list or replaces its adapter in the middle of the loop, the child count and the children can change between two calls. Blocking touches lowers the odds but does not stop layout passes or anything else that is not a touch.

The second problem is the window after the save. onPostExecute restores touches and hides the progress bar before addProductsToCart has even sent its request. From then until the response arrives, the screen looks idle and the quote button works again. The comment at the top of the class says each network call shows the progress bar and blocks touches until its callback runs, and the cart call is an exception to that.

The third is silence. In the cart callback, onResponse acts only when response.isSuccessful() is true and has no other branch, and onFailure only prints the stack trace. In both cases the user sees a screen that has stopped loading and did not move on, with no hint whether the quote went through.

For the threading I split the work by what it touches. The row walk moves into its own method, which onPreExecute calls. Since submitQuote starts the task from the button's click handler, onPreExecute runs on the main thread before the background part is queued. The walk returns plain DBProduct objects in a list, and doInBackground is left with a short loop that saves them. AsyncTask makes fields set in onPreExecute visible to doInBackground, so a field on the task is enough to carry the list and no locking is needed.

I consider building the list from the adapter's SEEQuoteDetails instead of from the views, which would avoid the view tree altogether. It would also change which products are submitted, because the present code takes what the rows display and the adapter probably decides that. That is a different behaviour and deserves its own decision. Keeping the same walk, in the same order, means the same products reach CartDatabase as today, including the existing limit that only rows with a child view are visited.

Moving the walk to the main thread costs a little time there. The loop only looks up one layout per row and reads tags and model values, so for a quote's worth of rooms this should be small next to a layout pass. The database writes, which are the part that can really be slow, stay in the background. I have no measurement for this, only the shape of the work.

For the loading state I want one place that turns the progress bar and the touch block on or off together, since the submit flow now needs it in several spots and a forgotten half would leave the window dead. A small setSubmitting method does that, with the same calls and flag already in use. I leave the other requests on this screen alone, because they are not part of this problem.

addProductsToCart takes responsibility for its own request: it blocks the screen just before the call and releases it in either callback. onPostExecute still releases the block before calling it. That looks redundant, but a null product list sends nothing and so never reaches a callback, and without that release the screen would stay blocked for good. Both steps happen inside one main-thread call, so no tap can be handled in between and the bar is not drawn as hidden.

Take a submission with one product where the server answers 500. Under the present lines isSuccessful() is false, onResponse does nothing, and the user sits on a screen that has looked idle since before the request. Under the new lines the screen stays busy until the 500 arrives, then becomes usable again and shows something_went_wrong_txt. If the connection drops instead, onFailure still prints the trace, and now also releases the screen and shows the same toast. With a 200, the cart opens and this screen finishes, as now.

Now take two quick taps on the quote button with a slow server. Today the first tap's task finishes saving, touches come back, and the second tap starts another task that reads, saves and posts again while the first post is still open. Two requests leave for one quote, and the cart probably counts both. With the block held until the callback, the second tap never reaches the button. The back key is not affected by FLAG_NOT_TOUCHABLE, so the user can still leave during a slow request, just as during the current blocked phases.

An empty product list keeps its present meaning: it is still posted, and a successful answer still does not open the cart. What changes is only that the screen stays busy until the callback and that a failed empty request now shows the toast too, which is honest, because the call did fail. Retrying after a failure saves the same products again before posting. That is already what a second tap does today, but whether saveProduct replaces an existing entry or adds to it should be checked, because the toast makes retrying more likely.

There is one shift in ordering to be aware of. Today each product is saved as soon as it is read, so an exception halfway through the rows leaves the earlier ones stored. With reading finished before saving begins, a failure while reading stores nothing. I see that as an improvement, since a half-saved quote is harder to explain than none. The comments that describe the walk as background work, or the cart failure as only logged, also have to change so they stay true.

Tests should pin down the outcomes and the threads. With a stubbed cart API, a 500 and a transport failure should each leave FLAG_NOT_TOUCHABLE cleared, the progress bar gone, the toast shown and the activity not finishing. While the call is pending, the flag should be set and the bar visible. A successful answer with one product should start the cart screen and finish this one, and an empty list should not. For the task itself, the useful checks are that the rows are read on the main thread, that saving happens off it, and that the saved products keep the row order.

@@ -4,9 +4,10 @@
  * quote details that RoomAdapter shows as rooms, ranges and products. Rooms added through
  * CreateRoomDialog, and products saved in preferences by another screen and announced by a local
  * broadcast, are merged into the same SEEQuoteDetails object; after each change a new RoomAdapter
- * is built around it. Submitting copies the products shown in the rows into CartDatabase on a
- * background thread, then posts the stored products to the cart API and opens the cart. Each
- * network call shows the progress bar and blocks window touches until its callback runs.
+ * is built around it. Submitting reads the products shown in the rows on the main thread, saves
+ * them into CartDatabase on a background thread, then posts the stored products to the cart API
+ * and opens the cart, or shows an error toast when that request fails. Each network call shows the
+ * progress bar and blocks window touches until its callback runs.
  */
 package com.welvibex.retailexperienceapp.velrovia;
 
@@ -594,8 +595,10 @@
     /**
      * Converts each DBProduct to a cart item and posts the whole list with the stored access
      * token. A null list sends nothing; an empty list is sent but does not open the cart.
-     * Quantities are parsed with Integer.parseInt, which throws on a non-integer string. On
-     * failure the error is only logged.
+     * Quantities are parsed with Integer.parseInt, which throws on a non-integer string. The
+     * screen stays blocked from just before the request until its callback runs. A transport
+     * failure or an unsuccessful HTTP code shows the error toast and leaves this screen open, so
+     * the quote can be submitted again.
      */
     public final void addProductsToCart(List<DBProduct> products) {
         List<CartInputDataModel> seCartItemList = new ArrayList<>();
@@ -609,33 +612,30 @@
 
                 seCartItemList.add(seCartItem);
             }
+            // Held until one of the callbacks below, so the same quote cannot be sent twice.
+            setSubmitting(true);
             RetailApi.getInstance().addCartItems(RetailDatabaseHelper.getInstance().getAccessToken(), seCartItemList).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    setSubmitting(false);
                     if (response.isSuccessful()) {
-
-
                         // The cart screen opens, and this screen finishes, only when at least one
                         // product was sent and the call succeeded.
                         if (products.size() > 0) {
-
-
                             Intent i = new Intent(SEEQuoteActivity.this, SECartActivity.class);
                             startActivity(i);
                             finish();
-
-
                         }
-
-
+                    } else {
+                        Toast.makeText(SEEQuoteActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-
+                    setSubmitting(false);
+                    Toast.makeText(SEEQuoteActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -643,27 +643,43 @@
 
 
     /**
-     * Collects the products shown in the quote rows and stores them through CartDatabase off the
-     * main thread, then sends the stored products to the cart. Only rows that currently have a
-     * child view in the RecyclerView are visited.
+     * Reads the products shown in the quote rows on the main thread, stores them through
+     * CartDatabase off the main thread, then sends the stored products to the cart. Only rows that
+     * currently have a child view in the RecyclerView are visited.
      */
     public class SubmitQuoteTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled in onPreExecute and only read after that, so the background thread works on plain
+         * objects and never on views.
+         */
+        public List<DBProduct> shownProducts = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setSubmitting(true);
+            shownProducts = collectShownProducts();
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            for (DBProduct dbProduct : shownProducts) {
+                CartDatabase.saveProduct(dbProduct);
+            }
+            return null;
+        }
+
+        /**
+         * Builds one DBProduct per tagged product view, in row order. Walks the view tree, so it
+         * has to be called on the main thread.
+         */
+        public List<DBProduct> collectShownProducts() {
+            List<DBProduct> productList = new ArrayList<>();
             for (int i = 0; i < roomRecyclerView.getChildCount(); i++) {
                 View childAt = roomRecyclerView.getChildAt(i);
                 if (childAt != null) {
                     // Each row view is expected to contain the R.id.linear_expand layout whose
                     // children carry product tags.
                     LinearLayout expandLayout = (LinearLayout) childAt.findViewById(R.id.linear_expand);
-                    List<DBProduct> productList = new ArrayList<>();
                     for (int j = 0; j < expandLayout.getChildCount(); j++) {
                         View child = expandLayout.getChildAt(j);
                         // Children whose tag is null are skipped; the rest are read as quote
@@ -697,13 +713,11 @@
 
                             dbProduct.setPictureDocumentReference(model.getProduct().getTitle());
                             productList.add(dbProduct);
-                            CartDatabase.saveProduct(dbProduct);
                         }
                     }
-
-                }
-            }
-            return null;
+                }
+            }
+            return productList;
         }
 
         @Override
@@ -717,11 +731,12 @@
             Batch.User.trackEvent("requested_quote");
             // The event is tracked before the cart request, whether or not any product was
             // collected.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.GONE);
+            // Released here because a null product list sends no request; otherwise
+            // addProductsToCart blocks the screen again before this main-thread call ends.
+            setSubmitting(false);
             RetailDatabaseHelper retailDatabaseHelper = new RetailDatabaseHelper();
             // The cart request is built from this database read rather than from the views walked
-            // in doInBackground.
+            // in onPreExecute.
             List<DBProduct> productsList = retailDatabaseHelper.getAllProducts();
 
 
@@ -851,6 +866,21 @@
         fetchRangesForRoom(roomName);
     }
 
+    /**
+     * Switches the progress bar and the window touch block together while a quote is being saved or
+     * sent to the cart. Has to be called on the main thread.
+     */
+    public final void setSubmitting(boolean submitting) {
+        if (submitting) {
+            progressBar.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void submitQuote() {
         SubmitQuoteTask task = new SubmitQuoteTask();
         // Runs on the shared thread pool, so it does not wait behind other AsyncTasks queued on
